A server error frame cannot be read today. It carries a numeric code in the four bytes where other frames carry the payload length, and `parsePacket` always treats those bytes as a length. The caller typically gets an array bounds exception, and the reason the service gave is lost.

Callers should be able to get the code and the message text from an error frame. Passing one to `parsePacket` should fail with an `IOException` that states both. A missing or damaged message must not hide the code. Other frames and outgoing packets stay as they are.

`parsePacket` copies the first four bytes of a frame into `indicator`, copies the next four into `packLenOrErrorCode`, and reads those as one big-endian integer called `length`. The second name already admits that the field has two meanings, but the code handles only one. `indicator` is filled and then plays no part in how the field is read, so the message type in the second byte never influences the result.

That is the cause of the problem. For a normal response the integer is the size of the compressed body. For a frame of type `FULL_SERVER_ERROR` it is a code, and using the code as a size makes the method allocate an array of that many bytes and copy that many bytes from position 8. The result then depends on the code's value instead of on anything the service said.

Take an error frame of 19 bytes: the header 11 F0 10 00, the code 00 00 04 4D, the message length 00 00 00 07 and the seven letters of "timeout". Under the present lines `length` becomes 1101, a 1101-byte `body` is allocated, and `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` because only 11 bytes follow position 8. The number 1101 is the one useful fact in the frame, and the caller never receives it as a code.

With the new code, `parseError` returns a `ServerError` whose `code` is 1101 and whose `message` is "timeout". `parsePacket` given the same frame throws an `IOException` with the text "Server error 1101: timeout". For a 108-byte response with type byte 0x90 and a length field of 00 00 00 64, `parseError` returns null, and `parsePacket` goes on to read `length` as 100 and copy the body exactly as it does now.

I considered letting `parsePacket` return the error message as though it were a payload. It returns only a byte array, so the code would still be lost, and a caller could mistake an error message for a recognition result. I also considered changing its return type to something that covers both cases, but that would break every existing caller. A separate `parseError` that returns null for any other frame leaves the signature alone, and it lets a caller check for an error without catching an exception.

Throwing an `IOException` from `parsePacket` fits because the method already declares that exception with `@Throws(IOException::class)`. Callers that handle the declared failure will therefore also handle a server error. A caller that relied on catching an array bounds exception for error frames would notice the difference, but that exception was only a side effect of the misread field. Callers probably branch on the type before parsing, and those that do so see no difference for normal responses.

The type check goes through `getType`, which masks the type byte to its high nibble, so flag bits in the low nibble do not stop an error frame from being recognised. The check also requires at least eight bytes, because without a complete code there is nothing to report. A shorter frame makes `parseError` return null, and `parsePacket` then fails in its own copies just as it does today.

The position of the code follows from the existing name `packLenOrErrorCode`. What comes after the code is an assumption on my part: a second four-byte length at position 8 and the message at position 12, encoded as UTF-8. This is probably right, since the other frames also put a length directly before their content, but it still has to be checked against the service's protocol description. I keep the three offsets as named constants next to the other frame values, so that a correction would touch one spot.

The message may be compressed or plain, so the reader needs a way to tell. `createPacket` always compresses its payload and writes either 0x01 or 0x11 into the third header byte, and both values have 1 in the low four bits. I read the same bits in an error frame: 1 means gzip, and anything else means the bytes are used as they are. To keep writer and reader in agreement, `createPacket` takes that 1 from the shared `GZIP_COMPRESSION` constant, and the bytes it writes remain 0x01 and 0x11. I do not apply the flag to normal responses, because they are always decompressed today and nothing in this task calls for changing that.

The code matters more than the message, so trouble with the message must not prevent the code from being returned. A frame of 12 bytes or fewer has no message bytes, and the message is then an empty string. A declared length that is negative or larger than the bytes present is limited to the range that exists. If the gzip data is damaged, `runCatching` turns the failure into null and the message again becomes empty. This is the same idiom that the file uses for compression failures.

In `parsePacket`, I put the error check before the two header copies, so an error code can no longer reach the length read. After that check the field can only be a length, so I rename the local variable to `packLen`. The comment about byte order and the required 8 + length bytes remains true for the frames that get that far. The comment at the top of the file describes `parsePacket` as the plain reverse of `createPacket`, so it needs a sentence about error frames.

A test should pin down the 19-byte frame above, both through `parseError` and through the text of the exception from `parsePacket`. It should repeat the case with a gzip message and 0x11 in the third byte, and with type byte 0xF1 to cover the masking. Further cases are an eight-byte frame with only a code, a message length larger than the remaining data, and a corrupt gzip body, all of which must still yield the code. Finally, a packet built by `createPacket` should give null from `parseError` and return its original payload from `parsePacket`.

@@ -2,6 +2,8 @@
  * Builds and parses the binary frames exchanged with a streaming speech-recognition WebSocket
  * service. createPacket gzips a JSON or audio payload and puts a 4-byte header and a big-endian
  * payload length in front of it. parsePacket reverses this for frames coming back from the server.
+ * Error frames carry a numeric code where other frames carry the length: parseError reads the code
+ * and the message from them, and parsePacket rejects them with an IOException that states both.
  * getType masks a message-type byte down to its high nibble so it can be compared with the
  * response constants. The object holds no mutable state, so its methods can be called in any
  * order.
@@ -35,6 +37,20 @@
     const val FULL_SERVER_RESPONSE: Byte = 0x90.toByte()
     const val FULL_SERVER_ERROR: Byte = 0xF0.toByte()
     const val FILTER_TAG: Byte = 0xF0.toByte()
+
+    // Layout of an error frame: 4-byte header, 4-byte code, 4-byte message length, message.
+    private const val ERROR_CODE_OFFSET = 4
+    private const val ERROR_LENGTH_OFFSET = 8
+    private const val ERROR_MESSAGE_OFFSET = 12
+
+    // The low four bits of the third header byte tell how the payload is compressed.
+    private const val COMPRESSION_MASK = 0x0F
+    private const val GZIP_COMPRESSION = 0x01
+
+    /**
+     * Content of an error frame. message is empty if the frame has no message or an unreadable one.
+     */
+    class ServerError(val code: Int, val message: String)
 
     fun compress(payload: ByteArray): ByteArray? {
         // runCatching turns any compression failure into null, and createPacket then returns a
@@ -74,17 +90,34 @@
 
     @Throws(IOException::class)
     fun parsePacket(data: ByteArray): ByteArray? {
+        // An error frame has its code where the length is read below, so it must not get that far.
+        val error = parseError(data)
+        if (error != null) {
+            throw IOException("Server error ${error.code}: ${error.message}")
+        }
         val indicator = ByteArray(4)
         System.arraycopy(data, 0, indicator, 0, 4)
-        val packLenOrErrorCode = ByteArray(4)
-        System.arraycopy(data, 4, packLenOrErrorCode, 0, 4)
+        val packLen = ByteArray(4)
+        System.arraycopy(data, 4, packLen, 0, 4)
         // ByteBuffer reads big-endian by default, which matches how intToByteArray writes the
         // length in createPacket. data must hold at least 8 + length bytes, or arraycopy throws.
-        val length = ByteBuffer.wrap(packLenOrErrorCode).int
+        val length = ByteBuffer.wrap(packLen).int
 
         val body = ByteArray(length)
         System.arraycopy(data, 8, body, 0, length)
         return decompress(body)
+    }
+
+    /**
+     * Reads the code and the message from an error frame. Returns null if data is any other kind
+     * of frame, or if it is too short to hold a complete code.
+     */
+    fun parseError(data: ByteArray): ServerError? {
+        if (data.size < ERROR_LENGTH_OFFSET || getType(data[1]) != FULL_SERVER_ERROR) {
+            return null
+        }
+        val code = ByteBuffer.wrap(data, ERROR_CODE_OFFSET, 4).int
+        return ServerError(code, readErrorMessage(data))
     }
 
     // 包结构：4 字节头部 + 4 字节负载长度 + gzip 压缩后的负载
@@ -94,7 +127,8 @@
         header[1] = type
         // Audio frames get 0x01 in the third header byte; every other type gets the same 0x11
         // value as the first byte.
-        header[2] = (if (type == AUDIO_ONLY_REQUEST || type == AUDIO_ONLY_LAST_REQUEST) 0x01 else (1 shl 4) or 1).toByte()
+        // In both values the low four bits mark a gzip payload; readErrorMessage tests these bits.
+        header[2] = (if (type == AUDIO_ONLY_REQUEST || type == AUDIO_ONLY_LAST_REQUEST) GZIP_COMPRESSION else (1 shl 4) or GZIP_COMPRESSION).toByte()
         header[3] = 0x00
         val compress = compress(jsonData)
         if (compress == null) {
@@ -110,6 +144,22 @@
         return packet
     }
 
+    private fun readErrorMessage(data: ByteArray): String {
+        // A frame that ends at or before the message offset has no message bytes.
+        if (data.size <= ERROR_MESSAGE_OFFSET) {
+            return ""
+        }
+        // The declared length is limited to the bytes that are present, so a wrong value cannot
+        // cause a read past the end of data.
+        val length = ByteBuffer.wrap(data, ERROR_LENGTH_OFFSET, 4).int
+            .coerceIn(0, data.size - ERROR_MESSAGE_OFFSET)
+        val body = data.copyOfRange(ERROR_MESSAGE_OFFSET, ERROR_MESSAGE_OFFSET + length)
+        val isGzip = (data[2].toInt() and COMPRESSION_MASK) == GZIP_COMPRESSION
+        // Damaged gzip data gives an empty message, so that the caller still gets the code.
+        val text = if (isGzip) runCatching { decompress(body) }.getOrNull() else body
+        return text?.toString(Charsets.UTF_8) ?: ""
+    }
+
     fun intToByteArray(value: Int): ByteArray {
         return ByteBuffer.allocate(4).putInt(value).array()
     }
